The recharge result screen always counts down from 5 before it opens the wallet. The screen that opens it has no way to ask for a shorter or longer wait. Callers should be able to pass a countdown length when they start the screen, with today's 5 seconds kept when they pass nothing or a value too small to count down. The label should show the starting number as soon as the screen opens, so it matches the actual countdown.

Right now `time` starts at a hard-coded 5. The TimerTask lowers it once per second after a one-second delay, writes " N秒后自动跳转至我的钱包" into `tv_time`, and once `time<2` it cancels the timer and starts WalletActivity with CLEAR_TOP. Nothing in onCreate reads the starting Intent, so every caller gets the same wait. The label is also never written before the first tick. For the first second it shows whatever the layout holds, which only happens to fit while the start value is fixed.

I want to read the length from an Intent extra in onCreate, after injection and before `timer.schedule`. The key needs to be a public constant, because RechargeNextActivity builds the Intent and has to use the same string. The default and the minimum become private constants, and `time` is initialised from the default, so nothing changes for a caller that passes no extra. I am not adding a setter or a separate schedule call. The Intent is how this screen already gets started, from RechargeNextActivity and from the Robolectric test that builds it with an intent. Reading the extra keeps the value in place across the usual activity start path.

The edge cases come from the exact `time<2` check. With a start of 1, the first tick would set `time` to 0, show "0秒" and navigate. With 0 or a negative value it would show a negative number before leaving. A start of 2 is the smallest value that gives a sensible label: one tick shows "1秒" and navigates after about a second. So anything below 2 falls back to the default of 5. I prefer that to clamping to 2, which would turn a bad value into an almost instant jump. Once `time` is settled, onCreate writes the label with the same text the tick uses, so the first second shows the real starting number. The comment inside the task says the count starts from 5 and navigates on the fourth tick. That is only true for the default now, so it has to describe the general case: a start of N gives N-1 ticks.

Some examples. With no extra, `time` is 5 and the label shows " 5秒后…" right away. The ticks then show 4, 3, 2 and 1, and navigation happens about four seconds in, the same as today apart from the immediate label. With an extra of 3, the label starts at 3, the ticks show 2 and then 1, and the wallet opens after about two seconds. Today that extra would be ignored and the wait would stay at four seconds. With an extra of 1 or 0, the value falls back to 5 and behaves like the no-extra case.

A test should pin down three things. With no extra, `tv_time` reads " 5秒后自动跳转至我的钱包" straight after setup. With the extra set to 3, the label starts at 3, and after two scheduler ticks the next started activity is WalletActivity. With the extra set to 1, the label starts at 5. The existing test probably checks nothing about the label before a tick, but that still has to be checked, since the label now changes at creation.

@@ -32,9 +32,17 @@
 	@ViewInject(R.id.btn_sure)Button btn;
 	@ViewInject(R.id.tv_time)private TextView tv_time;
 	/**
+	 * Intent extra with the countdown length in seconds. Values below MIN_COUNTDOWN
+	 * fall back to DEFAULT_COUNTDOWN.
+	 */
+	public static final String EXTRA_COUNTDOWN = "countdown_seconds";
+	private static final int DEFAULT_COUNTDOWN = 5;
+	/** Smallest start that still shows "1" on the tick that navigates. */
+	private static final int MIN_COUNTDOWN = 2;
+	/**
 	 * Seconds counter that the ticks lower; each change runs on the UI thread.
 	 */
-	private int time = 5;
+	private int time = DEFAULT_COUNTDOWN;
 	Timer timer=new Timer();
 
 	TimerTask task = new TimerTask() {  
@@ -46,8 +54,8 @@
                     //UI operations   
                 	time--;
                 	tv_time.setText(" "+time+"秒后自动跳转至我的钱包");
-                	// Starting from 5, the ticks set 4, 3, 2 and 1. The fourth tick, about four
-                	// seconds in, reaches 1 and navigates.
+                	// Starting from N (5 by default), each tick lowers the count by one. The tick
+                	// that reaches 1 navigates, so the wallet opens about N-1 seconds in.
                 	if(time<2){
                 		timer.cancel();
                 		Intent intent = new Intent(RechargeResultsActivity.this, WalletActivity.class);
@@ -67,6 +75,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_recharge_results);
 		ViewUtils.inject(RechargeResultsActivity.this);
+		int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+		time = seconds < MIN_COUNTDOWN ? DEFAULT_COUNTDOWN : seconds;
+		tv_time.setText(" "+time+"秒后自动跳转至我的钱包");
 		timer.schedule(task, 1000, 1000);
 		titleIv.setVisibility(View.GONE);
 		titleTv.setText("充值结果");
